The content node describer is meant never to let a failure escape while it builds a node's XML. A translation error is logged and the caller gets header-only (or empty) XML. But if the inventory context holds a NODE_KEY or NODE_VERSION_KEY entry of an unexpected type, a ClassCastException escapes from getXml. The error names no key or node, and whatever is describing the inventory stops.

A wrong-typed entry should be handled like a failed translation. It should be logged with the node's name and type, the message should say which entry was wrong, and the XML returned should be the same header-only or empty result.

Today getXml pulls two entries out of the inventory node's private context. It casts them straight to Node and Version, writes some debug output, and then, inside a try, appends the XML declaration when includeVersionHeader is set, followed by whatever XmlBeanTranslator.constructNodeAsXml produces. Only XmlBeanTranslationException is caught. It is logged through InventoryLogger under "xmlBeanCreateFailed" with the node's name and type, and the method returns whatever made it into the buffer. The comments state plainly that no exception reaches the caller, and that both entries may be null and are passed through unchanged.

That promise breaks before the try even starts. The two casts sit outside any handler. If something else in the program stores an object of another type under either key, getXml throws a ClassCastException. The JVM's message names the two classes but not the key or the inventory node, and the describer's "log and continue" behaviour is bypassed completely. ContentNode builds this describer for itself, so one badly populated context can abort the description of a whole inventory instead of costing a single node.

I want a wrong-typed entry to fail the same way a translation does. The error goes through InventoryLogger with this node's name and type, and the caller gets the XML it would get after a translation failure. That means just the declaration when includeVersionHeader is true, and an empty string when it is false. Null entries have to keep flowing to the translator untouched, exactly as they do now.

One alternative is to widen the existing try so it also covers the casts and catches ClassCastException. I do not like that option. It would also silently swallow any ClassCastException thrown from inside the translator, which is a different kind of bug that should stay loud. It would also push the debug block into the try for no reason. So I keep the reading of the two entries in its own small try/catch ahead of the debug output. The rest of the method stays where it is.

For the check itself, I read each entry through a private helper. It takes the context, the key and the expected Class. When the entry is non-null and not an instance of that class, the helper throws a ClassCastException whose message names the key, the inventory node, the actual class and the expected class. Class.isInstance is standard and needs no new import, and Node and Version are already imported for the casts. Null skips the check and is returned as is, which preserves today's pass-through. The caller catches that exception, echoes its message to debug output when debug.ON, logs it, and returns early with the header or an empty string.

To avoid duplicating the header text, I lift the declaration into a private constant. Both the normal path and the early return then use it and cannot drift apart. The logging call moves into a private method that takes an Exception. It still passes "xmlBeanCreateFailed", "content_prop", the cause and the same two-element argument array, so both failure kinds reach the log in the same shape. InventoryLogger.error already takes an XmlBeanTranslationException in that position and is probably declared against a general exception type, so handing it a ClassCastException should compile. That is worth confirming against its signature. I am reusing the message key on purpose: the XML bean really could not be created, and a new key would need a resource bundle entry that I cannot assume exists.

Two examples show the change. Suppose NODE_KEY holds a String and includeVersionHeader is true. Today getXml throws ClassCastException to its caller and nothing is logged through InventoryLogger. With the new code, the error is logged with the node's name and type, and the method returns an InventoryNodeXml containing exactly the declaration line and its newline. Now suppose both entries are null and the translator throws XmlBeanTranslationException. Today and afterwards alike, the error is logged and the result is the declaration alone, or an empty string when the flag is false. Nothing changes on the normal path either: a real Node and Version yield the declaration followed by the translated XML.

The javadoc for getXml's return value should describe both failure modes, and the comment above the context reads should mention the type check so it stays true. The comment inside the catch about logging with name and type moves into the new logging method. The public constructor and getXml's signature stay untouched, so ContentNode keeps building the describer the same way.

A test should put an object of the wrong type under NODE_KEY, and separately under NODE_VERSION_KEY. It should assert that getXml returns normally, that the result is the declaration with the header flag on and empty with it off, and that an error was logged. Another case should put null in both keys and assert that the translator still receives nulls. A final case should confirm that a well-typed Node and Version still produce the declaration followed by the translator's output.

@@ -18,6 +18,9 @@
 public class ContentNodeDescriber extends BaseNodeDescriber {
     private static final Debug debug = Debug.getInstance(ContentNodeDescriber.class);
 
+    /** the XML declaration written ahead of the node when version headers are requested */
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
     /**
      * Constructs an instance of the ContentNodeDescriber given an InventoryNode to describe
      * and the locator.
@@ -36,14 +39,28 @@
      * @param includeVersionHeader flag to indicate whether version headers should be included.  True
      * indicates that the version headers should be included.
      *
-     * @return the InventoryNodeXml that was found
+     * @return the InventoryNodeXml that was found.  If the node cannot be described, because a
+     * context entry has an unexpected type or the translation fails, the XML holds only the header,
+     * or is empty when includeVersionHeader is false.
      */
     public InventoryNodeXml getXml(boolean includeVersionHeader) {
         // NODE_KEY and NODE_VERSION_KEY are read from the private context. Either may be null, and
-        // both are passed unchanged to the translator.
+        // both are passed unchanged to the translator. An entry of any other type is logged like a
+        // failed translation and the node is described by the header alone.
         InventoryNodeContext context = thisNode.getInventoryContext();
-        Node contentNode = (Node)(context.getPrivate("NODE_KEY"));
-        Version version = (Version)(context.getPrivate("NODE_VERSION_KEY"));
+        Node contentNode;
+        Version version;
+        try {
+            contentNode = (Node)getPrivateEntry(context, "NODE_KEY", Node.class);
+            version = (Version)getPrivateEntry(context, "NODE_VERSION_KEY", Version.class);
+        }
+        catch (ClassCastException cce) {
+            if (debug.ON) {
+                debug.out(cce.getMessage());
+            }
+            logDescriptionFailure(cce);
+            return (new InventoryNodeXml(includeVersionHeader ? XML_HEADER : ""));
+        }
 
         // A null node or version is logged as the text "null", so the debug output itself never
         // dereferences null.
@@ -60,20 +77,48 @@
         // Construct the xml file
         try {
             if (includeVersionHeader) {
-                doc.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                doc.append(XML_HEADER);
             }
             doc.append(XmlBeanTranslator.constructNodeAsXml(contentNode, version));
         }
         catch (XmlBeanTranslationException xbte) {
-            // The failure is logged with this node's name and type and then swallowed.
-            InventoryLogger.error("xmlBeanCreateFailed",
-                                  "content_prop",
-                                  xbte,
-                                  new Object[] {
-                                      thisNode.getIdentity().getName(),
-                                      thisNode.getIdentity().getNodeType()
-                                  });
+            logDescriptionFailure(xbte);
         }
         return (new InventoryNodeXml(doc.toString()));
     }
+
+    /**
+     * Reads an entry from the private context of the inventory node and checks its type.
+     *
+     * @param context the context to read from
+     * @param key the key of the private entry
+     * @param expectedType the type the entry must have when it is not null
+     *
+     * @return the entry, which may be null
+     * @throws ClassCastException if the entry is not null and not of the expected type
+     */
+    private Object getPrivateEntry(InventoryNodeContext context, String key, Class expectedType) {
+        Object entry = context.getPrivate(key);
+        if (entry != null && !expectedType.isInstance(entry)) {
+            throw new ClassCastException("Context entry " + key + " for inventory node: " +
+                    thisNode.getIdentity().getName() + " is a " + entry.getClass().getName() +
+                    " and not a " + expectedType.getName());
+        }
+        return entry;
+    }
+
+    /**
+     * Logs a failure to describe this node with its name and type.  The failure is then swallowed.
+     *
+     * @param cause the exception that stopped the description
+     */
+    private void logDescriptionFailure(Exception cause) {
+        InventoryLogger.error("xmlBeanCreateFailed",
+                              "content_prop",
+                              cause,
+                              new Object[] {
+                                  thisNode.getIdentity().getName(),
+                                  thisNode.getIdentity().getNodeType()
+                              });
+    }
 }
